The group list reloads far more often than it needs to. Every refresh event triggers a full list request with a wait dialog and a rebind of every row. That includes events arriving while the fragment is paused behind the chat screen, and events arriving while a previous load is still running. A burst of events therefore becomes a burst of identical requests and dialogs.

Events received while the fragment is not on screen should cost a single reload when it comes back. Refresh requests made while a load is already running should collapse into at most one follow-up load.

Today `eventBusMessage` calls `wechatGroup_list` unconditionally. `wechatGroup_list` always shows the wait dialog, sends a request, and on success hands the whole list to `replaceData`. The subscription stays registered from `onResume` until `onDestroyView`, so it is still live while the fragment is only paused. That covers the time `WxChatActivity`, opened from a row tap, sits in front of it. Whatever happens in the chat screen that posts refresh events, each one costs a network round trip and a full rebind of a list nobody is looking at. Nothing stops a second request from starting while the first is in flight either, and pull-to-refresh can overlap an event-driven load the same way.

The cost comes from two sources. There is no notion of "a load is running", and there is no notion of "the list is out of date but not visible". I want two booleans on the fragment to capture exactly that. `groupListLoading` is true from the moment a request is sent until one of its callbacks runs. `groupListStale` records that a reload was asked for but not started.

The loading guard lives inside `wechatGroup_list` itself, so the first load, pull refresh and events are all covered by one rule. If a load is running, the call only marks the list stale and returns. Otherwise it sets loading, clears stale and proceeds as before. The three callbacks currently each repeat `WaitUI.cancel()` and `finishRefresh()`. They now share one private finishing step that does the same two things, clears the loading flag, and starts the single follow-up load if one was asked for and the fragment is still resumed. In `onSuccess` I call `replaceData` before that finishing step, so a follow-up request starts after the fresh rows are in place. The dialog is still closed in every path.

I considered cancelling the running request and starting a new one instead of queuing. But `BaseObserver` is only used through `subscribe` here, with no disposable kept. The server answer for the same `customerId` is the same either way. Letting the running load finish and then doing at most one more is simpler and never loses a refresh.

The visibility part lives in `eventBusMessage`. When `isResumed()` is false, the handler only sets `groupListStale` and returns. `onResume` then calls `wechatGroup_list` once if the flag is set, after the existing registration check. If a load happens to be running at that moment, the guard just keeps the flag set, and the running load's finishing step picks it up. On the first `onResume`, the load started by `initData` probably already has `groupListLoading` set, so nothing is doubled. In `onDestroyView` I clear `groupListStale`, because a recreated view loads afresh through `initData` anyway. I leave `groupListLoading` alone, because the outstanding callback will still reset it.

An example: the user is in the chat screen and three refresh events arrive. Today that is three requests, three dialog shows and three full `replaceData` calls on a paused fragment. After the change it is zero requests while paused, and exactly one when `onResume` runs. Another example: the fragment is resumed, a load is in flight, and five events arrive. Today that is five extra overlapping requests. After the change it is one follow-up request after the first completes.

Edge cases mostly concern the pull gesture. If the user pulls while a load is running, the running load's callback ends the refresh animation and the follow-up load runs with the wait dialog, so the gesture is still honoured. A failing request (`onFail` or `onErrorMsg`) goes through the same finishing step, so a failure never leaves the guard stuck. The notice banner request is untouched. Its `WaitUI.cancel()` in `onErrorMsg` behaves as before. The class header comment about event-driven reloads becomes incomplete, so it needs a sentence on deferral and coalescing. The comment above `WaitUI.show` that talks about three callbacks needs rewording too.

A test should post several refresh events while the fragment is paused and assert that exactly one list request happens on resume. It should post events while a load is in flight and assert one follow-up request after completion. It should also check that a failing request still allows the next refresh to go out.

@@ -4,7 +4,8 @@
  * which stays hidden while it matches the text the user last dismissed (stored under "auto_chat").
  * Both requests run on first load and on each pull-down refresh. The list alone is reloaded when
  * an EventsForWxGroupRefreshEntiy arrives over EventBus, which is only possible while registered,
- * from onResume to onDestroyView.
+ * from onResume to onDestroyView. Events that arrive while the fragment is paused, and reload
+ * requests made while a list load is running, are folded into a single later load.
  */
 package com.sytenia.fragment;
 
@@ -66,6 +67,16 @@
      * than appending.
      */
     private WxActiveListAdapter wxActiveListAdapter;
+    /**
+     * True from the moment a list request is sent until one of its callbacks runs; reload requests
+     * made in that window are folded into a single follow-up load.
+     */
+    private boolean groupListLoading;
+    /**
+     * Set when a list reload was asked for but not started, because a request was already in
+     * flight or the fragment was not resumed; cleared when a load actually starts.
+     */
+    private boolean groupListStale;
 
     @Override
     protected int setLayout() {
@@ -123,6 +134,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Refresh events that arrived while the fragment was paused are answered with one load now.
+        if (groupListStale) {
+            wechatGroup_list();
+        }
     }
 
     @Override
@@ -133,6 +148,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A recreated view reloads the list in initData, so a pending deferred reload is dropped.
+        groupListStale = false;
     }
 
     /**
@@ -141,6 +158,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMessage(EventsForWxGroupRefreshEntiy eventsForWxGroupRefreshEntiy) {
+        if (!isResumed()) {
+            // Not on screen: defer to onResume so a run of events costs a single load there.
+            groupListStale = true;
+            return;
+        }
         wechatGroup_list();
     }
 
@@ -165,8 +187,17 @@
      * 微信小组列表
      */
     public void wechatGroup_list() {
-        // Shown for every call, including pull refresh; each of the three callbacks cancels it and
-        // ends the refresh animation so neither stays on screen.
+        if (groupListLoading) {
+            // A load is already running; remember that another one is wanted and let the running
+            // one start it when it finishes, so a burst of refreshes costs one extra request at most.
+            groupListStale = true;
+            return;
+        }
+        groupListLoading = true;
+        groupListStale = false;
+        // Shown for every request actually sent, including pull refresh; each of the three
+        // callbacks goes through onGroupListFinished, which cancels it and ends the refresh
+        // animation so neither stays on screen.
         WaitUI.show(mContext);
         Map<String, String> param = new HashMap<>();
         // Defaults to an empty string when nothing is stored; it is sent under the key
@@ -176,23 +207,33 @@
         HttpAction.getInstance().wechatGroup_list(param).subscribe(new BaseObserver<WechatGroupListBean>() {
             @Override
             public void onSuccess(WechatGroupListBean wechatGroupListBean) {
-                WaitUI.cancel();
-                refreshLayout.finishRefresh();
                 wxActiveListAdapter.replaceData(wechatGroupListBean.getWechatGroups());
+                onGroupListFinished();
             }
 
             @Override
             public void onErrorMsg(Throwable e) {
-                WaitUI.cancel();
-                refreshLayout.finishRefresh();
+                onGroupListFinished();
             }
 
             @Override
             public void onFail(WechatGroupListBean wechatGroupListBean) {
-                WaitUI.cancel();
-                refreshLayout.finishRefresh();
-            }
-        });
+                onGroupListFinished();
+            }
+        });
+    }
+
+    /**
+     * Common end of every list request: closes the wait dialog and refresh animation, then runs the
+     * one follow-up load asked for meanwhile, if the fragment is still resumed.
+     */
+    private void onGroupListFinished() {
+        WaitUI.cancel();
+        refreshLayout.finishRefresh();
+        groupListLoading = false;
+        if (groupListStale && isResumed()) {
+            wechatGroup_list();
+        }
     }
 
     /**
